A successful page can only be reported with a yes/no answer to whether more data remains. Many data sources return a total page count instead, so each caller has to work out which page just arrived and compare it, allowing for the start page number. Let callers report success with the total page count and have the paging manager decide whether more pages remain. Existing ways of reporting must behave as before.

Today a finished load reaches `setSuccessInternal` as a boolean `hasMoreData`, which goes on to `setRefreshSuccess` or `setLoadMoreSuccess`. That suits a source that says whether anything is left. When a source gives a page count instead, the caller has to turn it into that boolean, and for that it must know which page the answer belongs to. The page requested by a load more is `mCurrentPage + 1`, so while the request runs the counter still holds the page before it. A caller comparing the current page with the total is therefore off by one for load more, and off again if its pages are numbered from 0.

The manager already holds everything needed for the answer: the busy flags, the counter and the start page. I want a second way to report success, `setSuccessWithTotalPages`, which turns the count into the boolean and passes it to `setSuccess`, so data delivery and state changes keep a single path. I take a count of pages and not the number of the last page, because a last page number would push the zero-based or one-based question back onto the caller. A distinct name also reads more clearly at the call site than an `int` in the place where `setSuccess` takes a boolean.

The page in flight is the start page during a refresh and `mCurrentPage + 1` otherwise. I put that in a small private `getRequestedPage` and let the load more request use it too, so the page asked for and the page compared with the total come from the same expression. In that branch it still yields `mCurrentPage + 1`, because no refresh is running there. The boolean has to be computed before `setSuccess` is entered, since the counter moves once success is processed.

Take a start page of 0, a total of 3 and a current page of 1 while a load more is running. It asks for page 2, which is the last one. A caller that tests `1 < 3` today passes true, and one more pointless request follows. With the new method the position is 2 - 0 + 1 = 3, `3 < 3` is false, and loading stops. For a refresh from page 1 with a total of 2, the position is 1 and `1 < 2` is true, so page 2 can still be loaded. A total of 0, as for an empty list, gives false, and so does a total that has shrunk below the loaded position.

Tests should pin down those cases for start pages 0 and 1, for both refresh and load more, and should check that the plain boolean report gives the same results as before. If no request is running, `setSuccessInternal` matches neither branch, so the computed value has no effect. `SrlBrvahPagingManager` extends this class and gets the method by inheritance without any new hook. Code that holds only the `PagingManager` type probably cannot call it yet; widening that interface could affect other implementers, so I leave it alone.

@@ -2,7 +2,8 @@
  * Tracks paging state for a list that is either refreshed from its start page or extended one page
  * at a time, and hands the actual loading to a PagingDataHandler. startRefresh or startLoadMore
  * sets a busy flag, disables the other action through a subclass hook and asks the handler for a
- * page. The caller later reports setSuccess or setError, which update the page counter and
+ * page. The caller later reports setSuccess, setSuccessWithTotalPages (for a data source that gives
+ * a page count instead of a has-more flag) or setError, which update the page counter and
  * hasMore, re-enable the other action, call the status hooks and then clear the busy flag. Both
  * start methods refuse while isGettingData is true, so at most one request is in progress.
  * Subclasses supply the UI hooks along with isRefreshAllowed and isLoadMoreAllowed.
@@ -115,7 +116,7 @@
             if (mPagingDataHandler != null) {
                 // Example: after a refresh from page 1 the current page is 1, so this asks for
                 // page 2.
-                mPagingDataHandler.onRequestData(mCurrentPage + 1);
+                mPagingDataHandler.onRequestData(getRequestedPage());
             }
 
             return true;
@@ -143,6 +144,27 @@
         // If neither flag is set, for example after clear, the data still goes to the handler but
         // no paging state changes.
         setSuccessInternal(hasMoreData);
+    }
+
+    /**
+     * Same as setSuccess, for a data source that reports how many pages exist instead of whether
+     * more remain. totalPages is a count, not a page number, so it is the same whether pages are
+     * numbered from 0 or from 1.
+     */
+    public void setSuccessWithTotalPages(T newData, int totalPages) {
+        // Worked out before setSuccess runs, since that moves the page counter. Example: with a
+        // start page of 0, a load more that asked for page 2 brings the third page.
+        int loadedPages = getRequestedPage() - getStartPage() + 1;
+
+        setSuccess(newData, loadedPages < totalPages);
+    }
+
+    /**
+     * Page the request in progress asks for. mCurrentPage only moves to it once the request
+     * succeeds.
+     */
+    private int getRequestedPage() {
+        return isRefreshing ? getStartPage() : mCurrentPage + 1;
     }
 
     private void setSuccessInternal(boolean hasMoreData) {
